The bet hunt model crashes when the server sends an empty list of bookmakers, contest groups or markets. The code that moves the "any" entry (id zero) to the front reads the first element before it checks anything, so an empty list throws. A missing list or a bookmaker without an id throws as well. Reordering should leave such lists alone. Callers should also be able to learn whether an "any" entry exists, and to order all three lists with a single call. The resulting order must stay exactly as it is today.

Each of the three ordering methods starts the same way. It reads element 0 of its list to see whether the "any" entry is already first. For bookmakers that means calling `equalsIgnoreCase("0")` on `bookmakers.get(0).bookmakerID`. For contest groups and markets it means comparing `contestGroupId` or `marketId` with 0. If the first element is not the "any" entry, the method walks the list with a for-each, removes the first matching object, inserts it at index 0 and breaks. The documentation already admits the weak point: "The list must be non-empty, since get(0) throws otherwise, and every bookmakerID must be non-null."

The weak point is real. The lists are filled by Gson from "Bookmakers", "ContestGroups" and "Markets". A response can carry an empty array, which leaves an empty `ArrayList`. It can also carry an explicit null, and then the field initialiser is overwritten with null. `setBookmakers`, `setLeagues` and `setMarkets` accept null without complaint too. Today the service calls the three ordering methods one after another straight after fetching, so one empty market list takes down the whole bet hunt setup with an `IndexOutOfBoundsException`. A null list or a null id gives a `NullPointerException` instead.

The getters in the same class already guard against this. `getFirstBookmaker`, `getFirstMarket` and `getFirstContestGroup` all check `!= null && size() > 0` before touching index 0. The reset-visibility methods do the same. Only the ordering methods assume a well-formed list, and they are exactly the ones the service runs first. An empty list should simply mean there is nothing to order.

I want to restructure the ordering rather than put another guard in front of `get(0)`. The present shape has two separate lookups: a special check of element 0, then a for-each that removes an object by identity and re-inserts it. The loop carries a comment explaining why the `break` is required to avoid a `ConcurrentModificationException`. A cleaner design finds the index of the first "any" entry once, with a plain indexed loop that handles a null list by returning -1. The public method then acts on that index. At -1 there is nothing to do. At 0 the entry is already first. Above 0, `remove(index)` returns the element and `add(0, …)` puts it back at the front. Removal is by position, and nothing iterates while the list changes, so the `ConcurrentModificationException` concern and its comment go away.

I could keep the for-each and only wrap it in a size check. That would still leave the redundant first-element test. It would also leave `remove(Object)`, which relies on the model classes' equality, and I don't know whether those classes override `equals`. Probably they don't, so the call would fall back to identity and work. Removing by index avoids the question completely.

For the bookmaker id I flip the comparison to `"0".equalsIgnoreCase(bookmaker.bookmakerID)`. A null id then simply fails to match, so the bookmaker is treated as an ordinary entry and no exception is thrown. Contest groups and markets compare with `== 0`, just as today, so their id fields keep the type they have now and I don't need to know more about it.

I put the three index finders at the end of the class as private helpers. They are implementation details and shouldn't widen the model's public surface. Being methods, they are invisible to Gson, which maps fields only, so serialisation and the stored `Serializable` form are unchanged.

Each public method should now return a boolean: true when its list holds an "any" entry, whether or not that entry had to move. Today's callers use these methods as statements, so changing `void` to `boolean` keeps every existing call compiling with the same effect. A caller that wants to know whether the server offered an "any" option can now ask, instead of scanning the public list itself. I keep all three method names as they are, because the service relies on them.

I also add one public method that runs the three orderings in their current sequence: bookmakers, then contest groups, then markets. The service can switch to it later. The three separate calls keep working.

The order produced must not change. Take bookmaker ids [5, 0, 7]. Today the first element is not "0", the loop finds the second element, removes it and inserts it at the front, giving [0, 5, 7]. With the new lines the index finder returns 1, `remove(1)` yields that bookmaker, and `add(0, …)` gives [0, 5, 7] again, with a return value of true. When there are several "0" entries, both versions move only the first one after index 0. If element 0 is already "0", both versions leave the list untouched.

For the failing cases, take markets with ids [3, 4]. Today nothing matches and the list stays [3, 4]. Now the finder returns -1 and the method returns false with the list unchanged. An empty market list throws today, while the new method returns false and the list stays empty. A null `bookmakers` field throws a `NullPointerException` today; the finder now returns -1 and nothing happens. A bookmaker list whose first entry has a null `bookmakerID` throws today even if a later entry is "0". Now that later entry is found and moved to the front.

One edge case I deliberately leave alone is a null element inside a list, for example from a JSON array containing null. The league and market finders still dereference each element, as today. The reset-visibility methods dereference elements the same way. Making element-level nulls safe would be a separate decision for the whole class, not for the ordering alone.

The class header comment says the helper methods move the zero-id entry to the front. I extend it to say that a missing or empty list, or one without such an entry, is left as it is, and that the helpers report whether the entry was found. I also rewrite the per-method documentation: the warnings about `get(0)` become false, and the iteration comment no longer applies.

A test should pin down several things. It should check [5, 0, 7] → [0, 5, 7] with true and [0, 5] unchanged with true. It should check that [3, 4] is unchanged with false, and that empty and null lists return false without throwing. For bookmakers it should check that a null id before a "0" entry still ends with the "0" bookmaker first, and that the match ignores case on the string id. For the combined method, it should confirm that all three lists come out ordered when one of them is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the Gson-mapped option lists for a bet hunt: odds, contest groups, bookmakers, markets,
  * probabilities, intervals, bet types and minimum odds per match, each starting as an empty list.
- * Helper methods move the entry whose id is zero to the front of a list, return the head of a list
- * or null, and hide every item by setting its visibility to View.GONE. isDataFetched is an
- * unannotated flag that callers set through setDataFetched.
+ * Helper methods move the entry whose id is zero to the front of a list, leaving a missing or
+ * empty list, or one without such an entry, as it is and reporting whether the entry was found.
+ * Other helpers return the head of a list or null, and hide every item by setting its visibility
+ * to View.GONE. isDataFetched is an unannotated flag that callers set through setDataFetched.
  */
 package com.milevio.zalrotia.models;
 
@@ -35,60 +36,60 @@
     public boolean isDataFetched = false;
 
     /**
-     * Moves the bookmaker whose id is "0" (ignoring case) to index 0 and keeps the others in
-     * order; e.g. ids [5, 0, 7] become [0, 5, 7]. The method returns at once if that bookmaker is
-     * already first. The list must be non-empty, since get(0) throws otherwise, and every
-     * bookmakerID must be non-null.
-     */
-    public void bringAnyBookmakerToFirstIndex() {
-        if (bookmakers.get(0).bookmakerID.equalsIgnoreCase("0"))
-            return;
-        else {
-            for (ModelBookmakers bookmaker : bookmakers) {
-                if (bookmaker.bookmakerID.equalsIgnoreCase("0")) {
-                    // The break right after this remove and re-insert ends the for-each; going on
-                    // iterating after changing the list would throw
-                    // ConcurrentModificationException.
-                    this.bookmakers.remove(bookmaker);
-                    this.bookmakers.add(0, bookmaker);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same move for the contest group whose contestGroupId is 0; an empty list makes get(0) throw.
-     */
-    public void bringAnyLeagueToFirstIndex() {
-        if (leagues.get(0).contestGroupId == 0)
-            return;
-        else {
-            for (LeagueContestObject league : leagues) {
-                if (league.contestGroupId == 0) {
-                    this.leagues.remove(league);
-                    this.leagues.add(0, league);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same move for the market whose marketId is 0; an empty list makes get(0) throw.
-     */
-    public void bringAnyMarketToFirstIndex() {
-        if (markets.get(0).marketId == 0)
-            return;
-        else {
-            for (MarketObject market : markets) {
-                if (market.marketId == 0) {
-                    this.markets.remove(market);
-                    this.markets.add(0, market);
-                    break;
-                }
-            }
-        }
+     * Moves the first bookmaker whose id is "0" (ignoring case) to index 0 and keeps the others
+     * in order; e.g. ids [5, 0, 7] become [0, 5, 7]. Nothing moves if that bookmaker is already
+     * first. A null or empty list is left as it is, and a bookmaker with a null bookmakerID is
+     * treated as an ordinary entry.
+     *
+     * @return true if the list holds such a bookmaker, whether or not it had to be moved
+     */
+    public boolean bringAnyBookmakerToFirstIndex() {
+        int index = indexOfAnyBookmaker();
+        if (index < 0)
+            return false;
+        if (index > 0)
+            this.bookmakers.add(0, this.bookmakers.remove(index));
+        return true;
+    }
+
+    /**
+     * Same move for the first contest group whose contestGroupId is 0. A null or empty list is
+     * left as it is.
+     *
+     * @return true if the list holds such a contest group, whether or not it had to be moved
+     */
+    public boolean bringAnyLeagueToFirstIndex() {
+        int index = indexOfAnyLeague();
+        if (index < 0)
+            return false;
+        if (index > 0)
+            this.leagues.add(0, this.leagues.remove(index));
+        return true;
+    }
+
+    /**
+     * Same move for the first market whose marketId is 0. A null or empty list is left as it is.
+     *
+     * @return true if the list holds such a market, whether or not it had to be moved
+     */
+    public boolean bringAnyMarketToFirstIndex() {
+        int index = indexOfAnyMarket();
+        if (index < 0)
+            return false;
+        if (index > 0)
+            this.markets.add(0, this.markets.remove(index));
+        return true;
+    }
+
+    /**
+     * Runs the three moves above in turn, so bookmakers, contest groups and markets each start
+     * with their "any" entry wherever the list holds one. Lists without such an entry, empty
+     * lists and null lists are left as they are.
+     */
+    public void bringAnyEntriesToFirstIndex() {
+        bringAnyBookmakerToFirstIndex();
+        bringAnyLeagueToFirstIndex();
+        bringAnyMarketToFirstIndex();
     }
 
     public void setDataFetched(boolean dataFetched) {
@@ -213,4 +214,46 @@
                 modelBookmakers.visibility = View.GONE;
         }
     }
+
+    /**
+     * Index of the first bookmaker whose id is "0" (ignoring case), or -1 when the list is null,
+     * empty or holds no such bookmaker. A null bookmakerID never matches.
+     */
+    private int indexOfAnyBookmaker() {
+        if (bookmakers == null)
+            return -1;
+        for (int i = 0; i < bookmakers.size(); i++) {
+            if ("0".equalsIgnoreCase(bookmakers.get(i).bookmakerID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first contest group whose contestGroupId is 0, or -1 when the list is null,
+     * empty or holds no such contest group.
+     */
+    private int indexOfAnyLeague() {
+        if (leagues == null)
+            return -1;
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagues.get(i).contestGroupId == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first market whose marketId is 0, or -1 when the list is null, empty or holds
+     * no such market.
+     */
+    private int indexOfAnyMarket() {
+        if (markets == null)
+            return -1;
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i).marketId == 0)
+                return i;
+        }
+        return -1;
+    }
 }
